The "Now:" and "Overall:" stats panels in the server widget are two near-identical copies. Each builds its own padding and title row, formats items done, flops and efficiency the same way, and carries the same queue-length logic with its placeholder text. A fix to one copy can easily miss the other and the two panels drift apart. I want the shared rows and their formatting defined once and used by both panels. Each panel should keep only what is its own: which stats it reads, and the extra rows the overall panel shows. Every screen must look exactly as it does now.

Today the widget holds two private inner panels, CurrentPanel and OverallPanel. Both extend JGridPanel directly. Each stores its own periodic flag and its own title, items, flops, efficiency and queue labels, and each has its own buildGui and showStats. Each buildGui sets the panel non-opaque, applies an EmptyBorder of screenDpi / 24 on every side, and adds a bold title row at 1.1 scale followed by right-aligned rows at 1.2 scale with the same placeholder texts. Each showStats prints the items row with the same "____" fallback for a zero average, multiplies efficiency by 100.0 for the same "%,.1f%% efficient" format, and runs the same three-way branch on the queue values.

The panels really differ in two ways. The first is which ServerStats getters they read: the rolling ones for the current panel, the lifetime ones for the overall panel. The second is that the overall panel has two extra rows, elapsed and compute time before the items row, and average threads between the efficiency row and the queue row. Everything else is duplicated word for word, down to both classes declaring the same serialVersionUID. The queue branch is the part most likely to be fixed in one place and missed in the other. It has a placeholder case, a periodic case that truncates to ints and a one-decimal case.

I plan to introduce an abstract inner base class, StatsPanel, that both panels extend. Its constructor takes the title and the periodic flag, stores the flag, sets the panel non-opaque, applies the padding and adds the title row. It also offers two row builders. addPerformanceRows adds the items, flops and efficiency rows, and addQueueRow adds the queue row. For display it offers showPerformance, which takes items done, average item time, flops and the efficiency fraction, and showQueues, which takes queued, active and requested. The labels these methods write live privately in the base class.

The code suggests another route: fold both panels into one class with a boolean that picks between the rolling and lifetime getters and switches the extra rows on or off. I prefer the base class. With one class, every getter call in showStats would need a branch, and building the rows would need one too. The two kinds of stats are meant to look alike but they come from different sources. Keeping a small subclass per source leaves each showStats as a plain list of getter calls. Nothing about presentation is decided there.

Row order is the main risk, because JGridPanel lays rows out in the order they are added. addField calls newRow before every label. The title has to come first, so the base constructor adds it before any subclass code runs. The current panel then calls addPerformanceRows and addQueueRow. The overall panel adds its time row, then calls addPerformanceRows, adds its threads row and finally calls addQueueRow. That reproduces both existing layouts exactly.

The rows are built from the constructors rather than from an overridable buildGui called by the base constructor. A base constructor that calls into the subclass would run before the subclass is initialised, which is a classic trap. With the subclass constructor doing its own additions after super returns, the overall panel's timeLabel and threadsLabel are assigned once there and can become final.

Java access rules matter here because everything sits inside one top-level class. A private member of the base class is not inherited, so an unqualified call to a private showPerformance from a subclass would not resolve. The shared helpers therefore get package access. That is harmless because the whole base class is private to the widget. The labels and the periodic flag are touched only inside the base class's own methods, so they stay private. The base constructor can stay private like the other inner constructors in the file, because a nested sibling class may call it through super.

The title label no longer needs a field. It used to be created with the text "<>" and then set to the real title, and no code read it again. The base constructor now passes the title straight to addField. scaleText derives the new font from the label's font and not from its text, so the label ends up with the same font and text as before.

The queue placeholder "___ Rq, ___ Q, ___ R" was written twice in each panel: as the initial text and as the no-data text, the latter wrapped in a String.format call with no arguments. That call just returns the literal. I am making it one constant in the base class and using it for both purposes. That constant also helps make sure the text shown before the first stats arrive matches the text shown when the queue data is missing.

Now some example values, which are the same before and after. Suppose the current panel gets rolling averages of queued 2.6, active 1.4 and requested 4.0. Today its periodic branch casts each value to int and shows "4 Rq, 2 Q, 1 R". After the change, showQueues receives the same three values and the same periodic flag, true, and shows the same text. The overall panel is built with periodic false. For the same three numbers it shows "4.0 Rq, 2.6 Q, 1.4 R" both now and afterwards. If queued is -1 and active is -1, both panels show the placeholder whatever requested is, because the test is still q < 0 && a < 0.

For the performance rows, take a rolling efficiency of 0.875. The current code multiplies by 100.0 in showStats and prints "87.5% efficient". Now showPerformance receives 0.875 and does the same multiplication before formatting, so the double and the text are unchanged. With ten items done and an average of zero, the items row shows "10 done, ____ avg" in both versions. The flops row still goes through Counter.getFlopsString with the value from getRollingAvgFlopsScore(false) or getFlopsScore(false). The labels are still set in the same order: items, flops, efficiency, then threads for the overall panel, then queue.

Callers are not affected. The outer widget still creates new CurrentPanel("Now:", true) and new OverallPanel("Overall:", false), and still calls showStats on each from setStats. The ServerWidget constructor, setConf and setStats keep their signatures, so the cluster monitor and the single-server app go on creating and feeding the widget as they do today. The Handler class and the add/remove button are untouched. The stale "persistant totals" field comments go away along with the duplicated fields. The base class gets its own serialVersionUID, and each subclass keeps the value it already declared.

Several comments have to move with the code. The remark about the non-opaque panel letting the rounded background show through now belongs to the base constructor. The note that a zero average shows a placeholder, and the note that efficiency arrives as a fraction, belong in showPerformance. The note mapping Rq, Q and R to requested, queued and active belongs in showQueues. The overall panel's own comment about being built with periodic false stays in its constructor, where it is still true. The current panel's remark that the title can only be set after buildGui no longer applies, so it goes.

A test should build both panels at a fixed dpi and check their label texts against the old texts for the same inputs. The inputs should include a stats object whose queue values are negative, one whose average item time is zero, and the 2.6 / 1.4 / 4.0 queue case for both the periodic and the non-periodic panel. It should also check the row order in the overall panel: title, time, items, flops, efficiency, threads, queue.

@@ -325,9 +325,127 @@
 	
 	
     /**
+     * Base for the panels which display one group of server stats.  It
+     * builds the title row and holds the rows and formatting which the
+     * current and overall panels share, so the two cannot drift apart.
+     */
+    private abstract class StatsPanel extends JGridPanel {
+
+    	/**
+    	 * Create a new StatsPanel holding just its title row.  The subclass
+    	 * adds its own rows after this constructor returns.
+    	 * 
+    	 * @param	title		Title for the panel, e.g. "Now:".
+    	 * @param	periodic	True if the panel is displaying stats
+    	 * 						periodically obtained from the server, as opposed
+    	 * 						to persistent totals obtained from it.
+    	 */
+    	private StatsPanel(String title, boolean periodic) {
+    		this.periodic = periodic;
+    		
+    		// The panel is not opaque, so the parent's state-coloured rounded background shows
+    		// through.
+    		setOpaque(false);
+    		
+    		// Figure out a padding size.
+    		int pad = screenDpi / 24;
+    		setBorder(new EmptyBorder(pad, pad, pad, pad));
+    		
+    		// The title is the first row of every stats panel.
+    		addField(this, title, 1.1f, true);
+    	}
+    	
+    	
+    	/**
+    	 * Add the rows showing the items done, the performance and the
+    	 * efficiency, in that order.
+    	 */
+    	void addPerformanceRows() {
+    		itemsLabel = addField(this, "__ done, ___ avg", 1.2f, false);
+    		flopsLabel = addField(this, "__.__ GFLOPS", 1.2f, false);
+    		effLabel = addField(this, "___._% efficient", 1.2f, false);
+    	}
+    	
+    	
+    	/**
+    	 * Add the row showing the queue lengths.
+    	 */
+    	void addQueueRow() {
+    		queueLabel = addField(this, QUEUE_PLACEHOLDER, 1.2f, false);
+    	}
+    	
+    	
+    	/**
+    	 * Show the items done, the performance and the efficiency.
+    	 * 
+    	 * @param	num			Number of items done.
+    	 * @param	avg			Average item time.  Zero shows a placeholder.
+    	 * @param	flops		Performance score in flops.
+    	 * @param	efficiency	Efficiency as a fraction, e.g. 0.875.
+    	 */
+    	void showPerformance(long num, long avg, double flops, double efficiency) {
+    		// An average of zero shows a placeholder rather than a described elapsed time.
+    		String it = (avg == 0) ? "____" : TimeUtils.describeElapsed(avg);
+    		itemsLabel.setText(String.format("%,d done, %s avg", num, it));
+    		
+    		flopsLabel.setText(Counter.getFlopsString(flops));
+    		
+    		// Efficiency comes as a fraction, so 0.875 is shown as "87.5% efficient".
+    		double eff = efficiency * 100.0;
+    		effLabel.setText(String.format("%,.1f%% efficient", eff));
+    	}
+    	
+    	
+    	/**
+    	 * Show the queue lengths.
+    	 * 
+    	 * @param	q			Number of items queued.
+    	 * @param	a			Number of items active.
+    	 * @param	r			Number of items requested.
+    	 */
+    	void showQueues(double q, double a, double r) {
+    		// When both queued and active are negative, there is no queue data yet. The label
+    		// order Rq, Q, R maps to requested, queued and active.
+    		if (q < 0 && a < 0)
+    			queueLabel.setText(QUEUE_PLACEHOLDER);
+    		else if (periodic)
+    			queueLabel.setText(String.format("%d Rq, %d Q, %d R",
+    											 (int) r, (int) q, (int) a));
+    		else
+    			queueLabel.setText(String.format("%.1f Rq, %.1f Q, %.1f R",
+    											 r, q, a));
+    	}
+    	
+    	
+    	/** The serial UID of this class. */
+    	private static final long serialVersionUID = 7261049385512740316L;
+    	
+    	/** Text shown in the queue row when there is no queue data. */
+    	private static final String QUEUE_PLACEHOLDER = "___ Rq, ___ Q, ___ R";
+
+    	/** True if this panel is showing periodic data, as opposed to
+    	 * persistent totals. */
+    	private final boolean periodic;
+
+    	/** Label displaying the items done and so on. */
+    	private JLabel itemsLabel;
+
+    	/** Label displaying the performance in flops. */
+    	private JLabel flopsLabel;
+
+    	/** Label displaying the efficiency of the server. */
+    	private JLabel effLabel;
+    	
+    	/** Label displaying the queue lengths. */
+    	private JLabel queueLabel;
+    	
+    }
+
+	
+    /**
      * Panel to display the current stats of a server.
      */
-    private final class CurrentPanel extends JGridPanel {
+    private final class CurrentPanel extends StatsPanel {
 
     	/**
     	 * Create a new CurrentPanel.
@@ -338,31 +456,10 @@
     	 * 						to persistent totals obtained from it.
     	 */
     	private CurrentPanel(String title, boolean periodic) {
-    		this.periodic = periodic;
-    		
-    		buildGui();
-       		// The title can only be set after buildGui, because titleLabel is created there.
-       		titleLabel.setText(title);
-    	}
-    
-    	
-    	/**
-    	 * Build the GUI for the panel.
-    	 */
-    	private void buildGui() {
-    		// The panel is not opaque, so the parent's state-coloured rounded background shows
-    		// through.
-    		setOpaque(false);
-    		
-    		// Figure out a padding size.
-    		int pad = screenDpi / 24;
-    		setBorder(new EmptyBorder(pad, pad, pad, pad));
-    		
-    		titleLabel = addField(this, "<>", 1.1f, true);
-    		itemsLabel = addField(this, "__ done, ___ avg", 1.2f, false);
-    		flopsLabel = addField(this, "__.__ GFLOPS", 1.2f, false);
-    		effLabel = addField(this, "___._% efficient", 1.2f, false);
-    		queueLabel = addField(this, "___ Rq, ___ Q, ___ R", 1.2f, false);
+    		super(title, periodic);
+    		
+    		addPerformanceRows();
+    		addQueueRow();
     	}
 
     	
@@ -372,64 +469,25 @@
          * @param	stats	The set of stats to display.
          */
         private void showStats(ServerStats stats) {
-        	long num = stats.getRollingItemsDone();
-        	long avg = stats.getRollingAvgItemTime();
-        	// An average of zero shows a placeholder rather than a described elapsed time.
-        	String it = (avg == 0) ? "____" : TimeUtils.describeElapsed(avg); 
-        	itemsLabel.setText(String.format("%,d done, %s avg", num, it));
-        
-        	double flops = stats.getRollingAvgFlopsScore(false);
-        	flopsLabel.setText(Counter.getFlopsString(flops));
-
-        	// Efficiency comes as a fraction, so 0.875 is shown as "87.5% efficient".
-        	double eff = stats.getRollingAvgEfficiency() * 100.0;
-        	effLabel.setText(String.format("%,.1f%% efficient", eff));
-        	
-    		double q = stats.getRollingAvgQueued();
-    		double a = stats.getRollingAvgActive();
-    		double r = stats.getRollingAvgRequested();
-    		// When both queued and active are negative, there is no queue data yet. The label
-    		// order Rq, Q, R maps to requested, queued and active.
-    		if (q < 0 && a < 0)
-    			queueLabel.setText(String.format("___ Rq, ___ Q, ___ R"));
-    		else if (periodic)
-    			queueLabel.setText(String.format("%d Rq, %d Q, %d R",
-				    							 (int) r, (int) q, (int) a));
-    		else
-    			queueLabel.setText(String.format("%.1f Rq, %.1f Q, %.1f R",
-    											 r, q, a));
+        	showPerformance(stats.getRollingItemsDone(),
+        					stats.getRollingAvgItemTime(),
+        					stats.getRollingAvgFlopsScore(false),
+        					stats.getRollingAvgEfficiency());
+        	showQueues(stats.getRollingAvgQueued(),
+        			   stats.getRollingAvgActive(),
+        			   stats.getRollingAvgRequested());
         }
 
         
     	/** The serial UID of this class. */
     	private static final long serialVersionUID = -5342639176274749061L;
-
-    	/** True if this panel is showing periodic data, as opposed to
-    	 * persistant totals. */
-    	private final boolean periodic;
-
-    	/** Label displaying the title for the panel. */
-    	private JLabel titleLabel;
-
-    	/** Label displaying the recent items done and so on. */
-    	private JLabel itemsLabel;
-
-    	/** Label displaying the recent performance in flops. */
-    	private JLabel flopsLabel;
-
-    	/** Label displaying the recent efficiency of the server. */
-    	private JLabel effLabel;
-    	
-    	/** Label displaying the current queue lengths. */
-    	private JLabel queueLabel;
-    	
     }
 
 	
     /**
      * Panel to display the performance statistics of a server.
      */
-    private final class OverallPanel extends JGridPanel {
+    private final class OverallPanel extends StatsPanel {
 
 		/**
 		 * Create a new OverallPanel.
@@ -442,30 +500,14 @@
 		private OverallPanel(String title, boolean periodic) {
 			// This widget builds this panel with periodic false, so its queue averages show one
 			// decimal place.
-			this.periodic = periodic;
+			super(title, periodic);
 			
-			buildGui();
-			titleLabel.setText(title);
-		}
-		
-		
-		/**
-		 * Build the GUI for the panel.
-		 */
-		private void buildGui() {
-			setOpaque(false);
-			
-			// Figure out a padding size.
-			int pad = screenDpi / 24;
-			setBorder(new EmptyBorder(pad, pad, pad, pad));
-			
-			titleLabel = addField(this, "<>", 1.1f, true);
+			// The time row comes before the shared performance rows, and the threads row
+			// between them and the queue row.
 			timeLabel = addField(this, "__ elap, ___ comp", 1.2f, false);
-			itemsLabel = addField(this, "__ done, ___ avg", 1.2f, false);
-			flopsLabel = addField(this, "__.__ GFLOPS", 1.2f, false);
-			effLabel = addField(this, "___._% efficient", 1.2f, false);
+			addPerformanceRows();
 			threadsLabel = addField(this, "___ threads avg", 1.2f, false);
-			queueLabel = addField(this, "___ Rq, ___ Q, ___ R", 1.2f, false);
+			addQueueRow();
 		}
 
 		
@@ -480,63 +522,25 @@
 			String ct = TimeUtils.describeElapsed(stats.getComputeTime());
 			timeLabel.setText(String.format("%s elap, %s comp", et, ct));
 		
-			long num = stats.getItemsDone();
-			long avg = stats.getAvgItemTime();
-			// As in the current panel, an average of zero shows the placeholder.
-			String it = (avg == 0) ? "____" : TimeUtils.describeElapsed(avg); 
-			itemsLabel.setText(String.format("%,d done, %s avg", num, it));
-        
-			double flops = stats.getFlopsScore(false);
-			flopsLabel.setText(Counter.getFlopsString(flops));
-
-			double eff = stats.getEfficiency() * 100.0;
-			effLabel.setText(String.format("%,.1f%% efficient", eff));
+			showPerformance(stats.getItemsDone(), stats.getAvgItemTime(),
+							stats.getFlopsScore(false), stats.getEfficiency());
 
 			double avgThreads = stats.getAvgThreads();
 			threadsLabel.setText(String.format("%.1f threads avg", avgThreads));
         	
-			double q = stats.getAvgQueued();
-			double a = stats.getAvgActive();
-			double r = stats.getAvgRequested();
-			// Negative queued and active averages mean no data, and the placeholder text is shown.
-			if (q < 0 && a < 0)
-				queueLabel.setText(String.format("___ Rq, ___ Q, ___ R"));
-			else if (periodic)
-				queueLabel.setText(String.format("%d Rq, %d Q, %d R",
-												 (int) r, (int) q, (int) a));
-			else
-				queueLabel.setText(String.format("%.1f Rq, %.1f Q, %.1f R",
-											 	 r, q, a));
+			showQueues(stats.getAvgQueued(), stats.getAvgActive(),
+					   stats.getAvgRequested());
 		}
 		
 		
 		/** The serial UID of this class. */
 		private static final long serialVersionUID = -5342639176274749061L;
 
-		/** True if this panel is showing periodic data, as opposed to
-		 * persistant totals. */
-		private final boolean periodic;
-
-		/** Label displaying the title for the panel. */
-		private JLabel titleLabel;
-
-   	/** Label displaying the elapsed and compute time. */
-		private JLabel timeLabel;
-
-		/** Label displaying the recent items done and so on. */
-		private JLabel itemsLabel;
-
-		/** Label displaying the recent performance in flops. */
-		private JLabel flopsLabel;
-
-		/** Label displaying the recent efficiency of the server. */
-		private JLabel effLabel;
+		/** Label displaying the elapsed and compute time. */
+		private final JLabel timeLabel;
 
 		/** Label displaying the average number of threads. */
-		private JLabel threadsLabel;
-
-		/** Label displaying the current queue lengths. */
-		private JLabel queueLabel;
+		private final JLabel threadsLabel;
 
 	}
 
